The checkpoint list of an order forgets the user's work when the system rebuilds the screen, for example on rotation or after the process is killed in the background. The list starts again from the checkpoints it was opened with, so added ones disappear and deleted ones can return. A rebuilt screen should show the checkpoints as they stood when it was torn down, including an empty list if the user had deleted them all. Opening the screen afresh must keep working as now, with or without preselected checkpoints. Otherwise a user may save an order with the wrong checkpoints.

The fragment receives its starting data once. In onCreate it builds the presenter and the adapter, then hands the presenter whatever list is stored in the arguments under ARGUMENT_SELECTED_CHECKPOINTS. The savedInstanceState parameter is passed to the superclass in the usual way, but the seeding line never looks at it. From then on the presenter owns the list and pushes it back through setCheckpoints, which only forwards it to the adapter.

That is fine as long as one fragment instance lives from opening to closing. It breaks when the platform destroys the instance and creates another, which happens on a configuration change or when the process is reclaimed. The new instance gets a new presenter, and the only source it is seeded from is the arguments bundle. The arguments describe how the screen was opened, not what the user has done since.

Take a screen opened with checkpoints A and B, where the user deletes A and adds C, so the list reads B, C. After a rotation the present onCreate reads the arguments again and seeds the presenter with A and B, provided the presenter copies the elements into its own list. The comment there says the call fills the presenter's list, so a copy is likely. If it instead kept the very list from the bundle and changed it in place, the arguments would happen to follow along, but I do not want correctness to hang on that accident.

The case without preselected checkpoints does not depend on that question at all. Then the lookup returns null, there is no list in the bundle that could be changed in place, and an added checkpoint A has nowhere to survive. The rebuilt screen calls setPreselectedCheckpoints with null again and A is gone. This is probably the common path for a brand new order, so it is the stronger reason to act.

The natural remedy is the platform's own instance state. I write the current list in onSaveInstanceState under a separate private key, and in onCreate I prefer that list over the arguments when it exists. With the first example the bundle holds B, C and the new presenter is seeded with B, C. With the second it holds A, and A comes back.

I considered two other routes. Retaining the fragment instance would cover rotation but not process death, and it would change the lifetime of the presenter and adapter. Writing the current list back into the arguments would work mechanically, but it blurs what the screen was asked to show with what it shows now. Asking the presenter for its list would be direct, but it needs a getter on another class, while setCheckpoints already delivers the same data to this fragment.

So the fragment remembers the list it is given. I keep the reference in a field and make the copy only at save time. The delete callback goes straight to the presenter, and whether the presenter then pushes the list again or simply removes the element from the list it already handed over still has to be checked. Holding the reference is right in both situations, whereas copying inside setCheckpoints would go stale in the second. The copy at save time is needed anyway, because putParcelableArrayList wants an ArrayList and setCheckpoints only promises a List. It also keeps later changes out of the saved bundle.

The field must also be filled in onCreate, not just in setCheckpoints. A rebuilt fragment that sits under another one on the back stack may go through onCreate without its view being created, so setView does not run and nothing is pushed. If the system saves state again at that point, a field set only by setCheckpoints would still be null, and the second rebuild would fall back to the arguments. Setting it to the same list the presenter is seeded with closes that gap for repeated rebuilds.

An empty list needs care. If the screen opens with A and B and the user deletes both, the honest state is an empty list. Deciding by emptiness would treat that as nothing saved and bring A and B back. I therefore ask whether the key is present in the saved bundle. An empty list is written like any other and restored as empty, while a null list is not written at all. In that last case the fallback reads the arguments, just as the first creation did.

For a fresh opening nothing changes. savedInstanceState is null, so the helper reads the same argument key as today and passes on the same result, null included. The opening side in OrderCreateFragment refers to this screen by its class, and neither that name nor the public argument key moves. The new key stays private because only this fragment writes and reads it. The element type needs no work, since these checkpoints already travel through a bundle as a parcelable list.

The comments have to follow. The description of ARGUMENT_SELECTED_CHECKPOINTS says the list is read in onCreate, which is now true only when no saved list exists, and the file's opening summary says the presenter gets what was passed in the arguments. Both should explain the precedence, because a later reader who assumes the arguments always win would misjudge the restore path.

Tests should pin down the precedence. With A and B in the arguments and B, C pushed through setCheckpoints, saving and recreating should seed the new instance with B, C. With no preselected list and A pushed, A should return. An empty list pushed over A and B should stay empty after recreation. Saving twice in a row without a view being created in between should give the same list both times. Finally, a first creation with a null bundle should still pass on exactly the list from the arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows the checkpoints chosen for an order as a numbered list, with an empty-state placeholder
  * and a button to add a new one. onCreate builds the presenter and adapter and hands the presenter
- * any checkpoints passed in the arguments. onViewCreated wires up the views and only then attaches
- * itself to the presenter, which fills the adapter and toggles the placeholder. Tapping a row or
- * the button opens a CheckPointFragment through the hosting activity, and onDestroy releases the
- * presenter.
+ * its starting checkpoints: the list saved by a previous instance of the screen if there is one,
+ * otherwise any checkpoints passed in the arguments. onViewCreated wires up the views and only then
+ * attaches itself to the presenter, which fills the adapter and toggles the placeholder. Tapping a
+ * row or the button opens a CheckPointFragment through the hosting activity. onSaveInstanceState
+ * stores the current list, so that the user's changes survive a rebuild of the screen, and
+ * onDestroy releases the presenter.
  */
 package ru.wellalix.ceoboard.ui.orders.creation.checkPoints;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.wellalix.ceoboard.R;
@@ -31,10 +34,17 @@
 public class CheckPointListFragment extends BaseFragment implements CheckPointListView {
 
     /**
-     * Key of the parcelable checkpoint list read in onCreate. The fragment must have an arguments
-     * bundle, but the list under this key may be absent.
+     * Key of the parcelable checkpoint list the screen is opened with. It is read in onCreate unless
+     * a saved list takes its place. The fragment must have an arguments bundle, but the list under
+     * this key may be absent.
      */
     public static final String ARGUMENT_SELECTED_CHECKPOINTS = "SELECTED CHECKPOINTS";
+
+    /**
+     * Key of the checkpoint list in the saved instance state. It holds the checkpoints as the user
+     * left them, so it wins over the arguments, even when the list is empty.
+     */
+    private static final String STATE_CURRENT_CHECKPOINTS = "CURRENT CHECKPOINTS";
 
     private RecyclerView mCheckPointList;
     private CheckPointAdapter mAdapter;
@@ -42,6 +52,12 @@
     private FloatingActionButton mFab;
     private TextView mTitle;
     private ViewGroup mPlaceholderContainer;
+    /**
+     * The list last received from the presenter, or the starting list until the presenter has
+     * delivered one. This is a reference and not a copy, so changes made in place are saved too.
+     * Null when the screen was opened without checkpoints and nothing has been delivered yet.
+     */
+    private List<CustomCheckpoint> mCheckpoints;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,9 +66,27 @@
         // The delete callback drops the position, because the presenter removes the checkpoint by
         // equality.
         mAdapter = new CheckPointAdapter(mPresenter::onPointClick, (data, position) -> mPresenter.checkpointDeleted(data));
+        ArrayList<CustomCheckpoint> startingCheckpoints = getStartingCheckpoints(savedInstanceState);
+        // Remembered here as well as in setCheckpoints, because the state may be saved again before
+        // a view is ever created, for example while the fragment is on the back stack.
+        mCheckpoints = startingCheckpoints;
         // No view is attached yet, so this only fills the presenter's list; it reaches the screen
         // when setView runs in onViewCreated.
-        mPresenter.setPreselectedCheckpoints(getArguments().getParcelableArrayList(ARGUMENT_SELECTED_CHECKPOINTS));
+        mPresenter.setPreselectedCheckpoints(startingCheckpoints);
+    }
+
+    /**
+     * Returns the saved checkpoints when the screen is being rebuilt, otherwise the ones from the
+     * arguments, which may be null.
+     */
+    @Nullable
+    private ArrayList<CustomCheckpoint> getStartingCheckpoints(@Nullable Bundle savedInstanceState) {
+        // The key is checked rather than the content: an empty saved list means that the user has
+        // deleted every checkpoint, and the preselected ones must not come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CHECKPOINTS)) {
+            return savedInstanceState.getParcelableArrayList(STATE_CURRENT_CHECKPOINTS);
+        }
+        return getArguments().getParcelableArrayList(ARGUMENT_SELECTED_CHECKPOINTS);
     }
 
     @Nullable
@@ -92,6 +126,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckpoints != null) {
+            // Copied so that later changes to the list do not reach the saved state.
+            ArrayList<CustomCheckpoint> currentCheckpoints = new ArrayList<>(mCheckpoints);
+            outState.putParcelableArrayList(STATE_CURRENT_CHECKPOINTS, currentCheckpoints);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the presenter from the event bus; the presenter lives as long as the
@@ -113,6 +157,7 @@
 
     @Override
     public void setCheckpoints(List<CustomCheckpoint> checkpointList) {
+        mCheckpoints = checkpointList;
         mAdapter.setList(checkpointList);
     }
 
